The opening of each table's CREATE statement, including the `_id` key column, is written out separately for the currency, alarm and expression tables. Anyone adding a table or adjusting the key has to repeat it and keep the copies in step by hand. State that shared part once, while every table is still created by exactly the same SQL as today.

`createTables` assembles three statements with a `StringBuilder`, and each starts the same way: a fresh builder, the CREATE wording, the table name, an opening parenthesis, then `_id INTEGER PRIMARY KEY AUTOINCREMENT`. Only two things vary: the table name, and whether the wording is `CREATE TABLE` or `CREATE TABLE IF NOT EXISTS`. That makes five statements and a blank line of ceremony before the first column that distinguishes a table, and the key definition sits in three places that nothing ties together.

I want a small private function, `startTable`, that takes the CREATE wording and the table name and returns a builder filled up to and including the key column. The caller carries on appending its own columns as it does now. I considered going further and passing all columns as a list to be joined, but that would rewrite every column line and disturb the comments that sit beside individual columns, for little extra gain. The repetition worth removing is the opening.

The difference in wording matters, so I keep it at the call site. Currency is created with a plain `CREATE TABLE`, which fails if the table is already there, while alarm and expression tolerate an existing table. A boolean parameter could express this, but the reader would then have to look inside the function to learn which SQL results. Passing the wording itself keeps that choice readable beside each table name. Folding all three into `IF NOT EXISTS` would be shorter still, but it would change what happens when a currency table is present, and this is meant to be a pure tidy-up.

The SQL has to come out character for character the same. For a table called `alarm`, the present appends give `CREATE TABLE IF NOT EXISTS alarm (_id INTEGER PRIMARY KEY AUTOINCREMENT, `, with the trailing space. The new function joins the wording and the name with one space, adds ` (`, and then appends the same key text, so the result is identical. For `currency` both forms give `CREATE TABLE currency (_id INTEGER PRIMARY KEY AUTOINCREMENT, `. The wording passed in therefore carries no trailing space of its own. Because the schema does not move, the database version has no reason to move either.

The comment about `_id` backing the item URIs speaks of `currency/#`, so it belongs with the currency table and not in the shared function; I reword it slightly, since the column is no longer written on the next line. The function leaves the parenthesis open, which its own comment should say, because a caller that forgets to close it gets a syntax error from SQLite. The tests already open one database file at the current version and again one version higher, which probably runs table creation both on a new file and over existing tables. If I wanted a tighter check, it would compare the SQL stored in `sqlite_master` for the three tables with today's text.

@@ -48,16 +48,22 @@
         onCreate(database)
     }
 
+    /**
+     * Starts a CREATE statement, up to and including the _id key column that every table has. The
+     * caller appends its own columns and closes the parenthesis.
+     */
+    private fun startTable(createClause: String, table: String): StringBuilder {
+        val builder = StringBuilder()
+        builder.append("$createClause $table (")
+        builder.append("${BaseColumns._ID} INTEGER PRIMARY KEY AUTOINCREMENT, ")
+        return builder
+    }
+
     private fun createTables(database: SQLiteDatabase?) {
         //create currency table
-        var builder = StringBuilder()
-        builder.append("CREATE TABLE ")
-        builder.append(currencyTable)
-        builder.append(" (")
-
-        // The _id column backs the provider's item URIs (currency/#) and its default ascending
-        // sort.
-        builder.append("${BaseColumns._ID} INTEGER PRIMARY KEY AUTOINCREMENT, ")
+        // The _id column from startTable backs the provider's item URIs (currency/#) and its
+        // default ascending sort.
+        var builder = startTable("CREATE TABLE", currencyTable)
 
         builder.append("${CurrencyRate.buyColumn} INTEGER ,")
         // UNIQUE on symbol makes a repeated insert throw, which bulkInsert relies on to switch to
@@ -79,12 +85,7 @@
         database?.execSQL(builder.toString())
 
         //create alarm table
-        builder = StringBuilder()
-        builder.append("CREATE TABLE IF NOT EXISTS ")
-        builder.append(alarmTable)
-        builder.append(" (")
-
-        builder.append("${BaseColumns._ID} INTEGER PRIMARY KEY AUTOINCREMENT, ")
+        builder = startTable("CREATE TABLE IF NOT EXISTS", alarmTable)
 
         // NOT NULL means an Alarm whose symbol is null, which toContentValues still puts, fails to
         // insert. The provider then gets -1 and returns a null Uri.
@@ -98,12 +99,7 @@
         database?.execSQL(builder.toString())
 
         //create expression table
-        builder = StringBuilder()
-        builder.append("CREATE TABLE IF NOT EXISTS ")
-        builder.append(expressionTable)
-        builder.append(" (")
-
-        builder.append("${BaseColumns._ID} INTEGER PRIMARY KEY AUTOINCREMENT, ")
+        builder = startTable("CREATE TABLE IF NOT EXISTS", expressionTable)
 
         // All four expression columns are NOT NULL, so an insert missing any of them fails and
         // returns -1.
